Undo currently groups typed characters into word-sized steps, but deleting does not get the same treatment. Every Backspace or Delete keypress becomes its own history entry, so restoring a word that was erased one character at a time takes as many undo steps as there were characters. Consecutive single-character deletions should fold into one entry the same way typing does, in both directions. A deleted whitespace character, or a deletion running into whitespace already removed by this entry, should still start a new entry, so that undo restores text word by word.

Today canMerge accepts only two shapes. isSameRangeEdit covers an edit at the same index whose before equals this edit's after. isAdjacentInsert covers a single non-whitespace character inserted at index + after.length(), as long as this edit's text does not end in whitespace. Both describe insertions or replacements. A deletion has a non-empty before and an empty after, and neither check fits a run of them. Take "hello world" with Backspace pressed twice at the end. The first press makes TextEdit(10, "d", ""), the second TextEdit(9, "l", ""). isSameRangeEdit fails because 10 is not 9. isAdjacentInsert fails because 10 + 0 is not 9 and the new before is not empty. The two presses end up as two undo steps, and erasing "world" leaves five.

I want two deletion cases next to the existing ones. A backward delete (Backspace) is a single-character deletion that ends exactly where this entry's deletion starts, so other.index + 1 == index. The merged entry moves to other.index, and its before becomes the other's before followed by ours. A forward delete (the Delete key) removes the character that has moved into this entry's index, so other.index == index. The merged entry keeps the index, and its before becomes ours followed by the other's. In both cases after stays empty. I also require this entry to be a pure deletion, meaning empty after and non-empty before, so a replacement is never folded with a deletion.

For the word boundaries I copy the rules typing already uses. isAdjacentInsert refuses a whitespace character as the new input and refuses to extend an entry whose text ends in whitespace. The deletion version refuses a deleted whitespace character. It also refuses to extend an entry whose removed text already has whitespace at the edge where the deletion grows: the start of before for Backspace, the end of before for Delete. Erasing "ab c" from the end therefore gives "c", then " ", then "ab" as separate undo steps, the mirror image of typing it.

I looked at handling Backspace after typing instead, by trimming the inserted after. That is a different rule, since it rewrites an insert rather than growing a deletion, and it would change how existing insert entries behave. I am leaving it out. The new helpers work on before, unlike endsWithWhitespace, which looks at another edit's after. So I add two small helpers that check the first and last character of this entry's before, plus an isSingleCharDelete that mirrors isSingleCharInsert.

The new checks must not collide with the existing ones. For two deletions at the same index, isSameRangeEdit compares after "" with other.before "b". TextUtils.equals returns false, so that rule never swallows a forward delete. A pure deletion has an empty after, so isAdjacentInsert would need index == other.index plus an empty other.before, which a deletion never has. merge is an if/else-if chain, so I add the two new branches after the existing ones. The earlier results stay exactly as they are, and an edit that matches nothing still comes back as a plain copy.

Undo stays correct after merging. apply replaces the range from index to index + after.length() with before. For a merged deletion that range is empty, so the whole before goes back in at index. With the example above, the merged entry TextEdit(9, "ld", "") puts "ld" back at 9 and restores "hello world". getCursorPosition returns 9 + 2 = 11, which is where the cursor was before the deletions. For forward deletes, TextEdit(6, "b", "") followed by TextEdit(6, "c", "") merges into TextEdit(6, "bc", ""), and undo puts "bc" back at 6. Redo goes through copy, which reverses the entry, so it deletes "bc" in one step as well. A Backspace run and a Delete run can chain onto the same entry, and the concatenation order keeps before equal to the original text either way.

The class header comment lists exactly the two merge shapes, so it needs to mention deletions too. TextHistoryWatcher builds entries through the same constructor, and nothing about construction changes. The only difference a caller notices is that more consecutive changes report canMerge as true.

Tests should cover these cases. Repeated Backspace over a word becomes a single entry with the right index and before. Repeated Delete does the same. A deleted space breaks the chain. A deletion next to already-removed leading or trailing whitespace starts a new entry. A replacement (non-empty after) followed by a deletion does not merge. Applying a merged entry restores the original text and cursor.

@@ -2,7 +2,9 @@
  * One text replacement at index, recording the text before and after it. Applying it puts before
  * back over the after range, which undoes the edit, and copy returns the reversed edit, which
  * redoes it. canMerge and merge fold typing into one entry: either a follow-up edit on the same
- * range, or a single non-whitespace character typed right after this edit's text.
+ * range, or a single non-whitespace character typed right after this edit's text. Deleting is
+ * folded the same way: a single non-whitespace character removed right before (Backspace) or at
+ * (Delete) the range this deletion already removed joins it.
  */
 package text.history;
 
@@ -66,6 +68,49 @@
                 TextUtils.equals(after, other.before);
     }
 
+    private boolean isSingleCharDelete(TextEdit other) {
+        return isEmpty(other.after) &&
+                !isEmpty(other.before) &&
+                other.before.length() == 1 &&
+                !Character.isWhitespace(other.before.charAt(0));
+    }
+
+    private boolean isPureDelete() {
+        return isEmpty(after) && !isEmpty(before);
+    }
+
+    private boolean beforeStartsWithWhitespace() {
+        return !isEmpty(before) && Character.isWhitespace(before.charAt(0));
+    }
+
+    private boolean beforeEndsWithWhitespace() {
+        return !isEmpty(before) && Character.isWhitespace(before.charAt(before.length() - 1));
+    }
+
+    /**
+     * For example, this edit removed "c" at 7; a lone "b" removed at 6 qualifies, and merge gives
+     * index 6 with before "bc". Leading whitespace in this edit's removed text, or a whitespace
+     * character as the new deletion, starts a new entry instead.
+     */
+    private boolean isBackwardDelete(TextEdit other) {
+        return isPureDelete() &&
+                other.index + 1 == index &&
+                !beforeStartsWithWhitespace() &&
+                isSingleCharDelete(other);
+    }
+
+    /**
+     * For example, this edit removed "b" at 6; a lone "c" then removed at 6 qualifies, and merge
+     * gives before "bc". Trailing whitespace in this edit's removed text, or a whitespace character
+     * as the new deletion, starts a new entry instead.
+     */
+    private boolean isForwardDelete(TextEdit other) {
+        return isPureDelete() &&
+                index == other.index &&
+                !beforeEndsWithWhitespace() &&
+                isSingleCharDelete(other);
+    }
+
     @Override
     public TextChange copy() {
         return reverse();
@@ -99,7 +144,8 @@
     @Override
     public boolean canMerge(TextChange change) {
         return change instanceof TextEdit &&
-                (isSameRangeEdit((TextEdit) change) || isAdjacentInsert((TextEdit) change));
+                (isSameRangeEdit((TextEdit) change) || isAdjacentInsert((TextEdit) change) ||
+                        isBackwardDelete((TextEdit) change) || isForwardDelete((TextEdit) change));
     }
 
     @Override
@@ -110,6 +156,12 @@
                 mergedChange = new TextEdit(index, before, ((TextEdit) change).after, logger);
             } else if (isAdjacentInsert((TextEdit) change)) {
                 mergedChange = new TextEdit(index, before, TextUtils.concat(after, ((TextEdit) change).after),
+                        logger);
+            } else if (isBackwardDelete((TextEdit) change)) {
+                mergedChange = new TextEdit(((TextEdit) change).index,
+                        TextUtils.concat(((TextEdit) change).before, before), after, logger);
+            } else if (isForwardDelete((TextEdit) change)) {
+                mergedChange = new TextEdit(index, TextUtils.concat(before, ((TextEdit) change).before), after,
                         logger);
             }
         }
